Every distinct name passed to the Apollo cache factory leaves its own SQLite database on the device, and nothing offered alongside the factory can find or remove one. Once a name is no longer used, its responses stay on disk indefinitely and take up storage.

The app needs a way to see which named caches exist and how much space each takes, and to remove those whose names are no longer needed. A cache handed out since the process started must never be deleted, and other databases must stay untouched. Existing cache files must keep working under their present names. Deciding when to clean up stays with the caller.

cacheFor builds a MemoryCacheFactory chained to a SqlNormalizedCacheFactory, and the database name is the given name followed by a fixed suffix. Its comment says it directly: each distinct name gets its own on-disk cache. That is a sensible way to keep data from different sources apart, but it means the number of files follows the number of names ever used, not the number in use today.

The suffix exists only inside the string template in cacheFor. Code elsewhere that wanted to clean up would have to repeat that literal and hope the two copies stay equal. So the real gap is that the knowledge needed to recognise a cache file is locked inside the one function that creates it. Whatever removes caches should live next to that function and share its naming rule.

Take two names, "home" and "office". With the present lines, cacheFor("home") and cacheFor("office") lead to two databases, each called by its name plus the suffix. If "office" is dropped and never requested again, its database simply remains. On the next start only "home" is asked for, yet both files are still there, and nothing here can report the second one or delete it.

I want a small ApolloCacheStore class with two operations. storedCaches lists what is on disk, and removeUnused takes the names still needed and deletes the rest. With "home" passed as the only name in use on that next start, storedCaches returns both entries and removeUnused deletes the database for "office". It returns a single StoredCache with that name and the size it had, so a caller can tell the user how much space was freed.

Recognising the files works by suffix. Context.databaseList gives every file in the app's database directory, including journal files, whose names end in something like "-journal" or "-wal". Filtering with endsWith on the cache suffix therefore picks the main database files only, and it leaves out databases that do not carry the suffix. removeSuffix then gives back exactly the name that was passed to cacheFor, because the database name is plain concatenation.

The naming rule moves into apolloCacheDatabaseName, which cacheFor and the store both use. The result has to be character for character what the template produces now, since a different name would orphan every cache already on a device. For "home" the present template and the new function both give "home" followed by the same suffix, so existing databases are still opened and the memory size and windowSizeBytes arguments stay as they are.

The harder question is deleting a database that somebody has open. SQLite does not cope well with its file being unlinked under a live connection, especially if a new database then appears under the same name. I have no handle here to close a cache, because cacheFor returns a factory and the connection is probably opened later by whichever client uses it. So the safe rule is to refuse deletion for any name that has been handed out.

To support that rule, cacheFor records each name in handedOutCacheNames before it builds the chain. The set is kept in AppModule and not in an ApolloCacheFactory instance, because apolloCacheFactory returns a new object on every call while all of those objects point at the same files. A set per instance would miss a name requested through another factory. Recording the name at the time of the request, before any file is opened, errs on the side of keeping a cache.

The consequence is that a name used and then dropped within one process keeps its file until a later run. I accept that: the next removeUnused call in a fresh process collects it, provided the name has not been requested there first. An immediate delete would need a way to close the client's cache, which is a much wider change, and it would trade a short delay for the risk of a damaged cache.

There is also a race between the two sides. If removeUnused checked the set and deleted later without a lock, another thread could request the same name in between. I hold the lock on handedOutCacheNames across both the check and deleteDatabase, and cacheFor adds to the set under the same lock. A name is then either recorded first and kept, or deleted first and created again empty. The lock is taken per name, so cacheFor waits for one deletion at most and not for the whole sweep.

An alternative is to have cacheFor tidy up by itself, for instance by deleting everything not requested lately. I decide against it, because the factory cannot know which names still matter, and a name that has merely not been requested yet looks the same as an abandoned one. The caller holds that knowledge, so removeUnused asks for it explicitly. This also means that an empty collection removes every cache not handed out, which is right when no names remain but wrong while a list is still loading, so the comment warns about it.

For sizes, looking at the main file alone could understate the space, because with write-ahead logging recent data may sit in a separate file. sizeOf adds the lengths of the "-journal", "-wal" and "-shm" files next to the database. File.length gives 0 for a file that does not exist, so no existence check is needed. deleteDatabase removes these companion files as well, which keeps the reported number close to what is really freed. If it returns false, the entry is left out of the result and can be tried again later.

I add the store through its own factory method, apolloCacheStore, and leave the signature of apolloCacheFactory alone. Widening the ValueTransformer that it returns would force its users to know about file handling they do not need. Nothing calls the store on its own, so behaviour changes only once a caller asks for a clean-up. Both public operations touch the disk, so they belong on a background thread, and the class comment says so.

A test on a device or with an Android test environment should create databases for "home" and "office" with the suffix, plus one unrelated database, and call removeUnused with only "home". It should find "office" gone and the other two intact. A second case should request "office" through cacheFor first and expect the file to survive even though the name is not passed in. It should use names that no other test requests, because the recorded set lasts for the whole process. One more check should open a real cache and confirm that storedCaches lists it, which verifies my assumption that the SQL cache uses the normal database directory.

@@ -5,7 +5,8 @@
  * decides how long objects live and whether they are shared. Network clients are not built here.
  * The provider classes instead hand out a fresh, preconfigured OkHttp or Apollo builder on every
  * get() call, so callers can add their own settings. ApolloCacheFactory turns a name into a
- * memory-then-SQLite cache chain.
+ * memory-then-SQLite cache chain, and ApolloCacheStore lists the SQLite databases behind those
+ * chains and removes the ones that are no longer needed.
  */
 package app.di.providers
 
@@ -61,12 +62,30 @@
 import com.toxicbakery.library.nsd.rx.NsdManagerRx
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.File
 import java.time.Duration
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import com.pelvotor.logging.formatter.SimpleFormatter
 
 object AppModule {
+    /**
+     * Ends the database name of every Apollo cache. Caches already on a device are found by it, so
+     * changing it would orphan them.
+     */
+    private const val APOLLO_CACHE_SUFFIX = ".com.example.monitee.apolloCache"
+
+    // SQLite may keep these files next to a database, depending on its journal mode.
+    private val SQLITE_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+    /**
+     * Names requested from any ApolloCacheFactory since the process started. Their databases may
+     * be open, so they must not be deleted. Access it only while holding its own lock.
+     */
+    private val handedOutCacheNames = mutableSetOf<String>()
+
+    private fun apolloCacheDatabaseName(name: String): String = name + APOLLO_CACHE_SUFFIX
+
     fun moniteeDatabase(app: Application): MoniteeDatabase {
         return MoniteeDatabase.create(app)
     }
@@ -154,6 +173,14 @@
 
     fun apolloCacheFactory(context: Context): ValueTransformer {
         return ApolloCacheFactory(context)
+    }
+
+    /**
+     * The store works on the databases created through apolloCacheFactory. It removes nothing until
+     * the caller asks for it.
+     */
+    fun apolloCacheStore(context: Context): ApolloCacheStore {
+        return ApolloCacheStore(context)
     }
 
     fun apolloClientProvider(): Provider<ApolloClient.Builder> {
@@ -259,6 +286,59 @@
     }
 
     /**
+     * One on-disk cache: the name that was given to ApolloCacheFactory, and the space taken by its
+     * database together with the journal files next to it.
+     */
+    data class StoredCache(val name: String, val sizeBytes: Long)
+
+    /**
+     * Lists and removes the on-disk caches that ApolloCacheFactory creates. Both public methods
+     * access the disk, so call them off the main thread.
+     */
+    class ApolloCacheStore(private val context: Context) {
+        /**
+         * Returns the caches sorted by name. Databases without the cache suffix are left out, and
+         * so are journal files, because their names end differently.
+         */
+        fun storedCaches(): List<StoredCache> {
+            return context.databaseList()
+                .filter { it.endsWith(APOLLO_CACHE_SUFFIX) }
+                .map { it.removeSuffix(APOLLO_CACHE_SUFFIX) }
+                .sorted()
+                .map { StoredCache(it, sizeOf(it)) }
+        }
+
+        /**
+         * Deletes every cache whose name is not in namesInUse and returns the deleted ones. A cache
+         * handed out since the process started is kept as well, and can be removed in a later run.
+         * An empty collection means that no name is needed any more, so do not pass one while the
+         * names are still loading.
+         */
+        fun removeUnused(namesInUse: Collection<String>): List<StoredCache> {
+            val namesToKeep = namesInUse.toSet()
+            return storedCaches()
+                .filterNot { it.name in namesToKeep }
+                .filter { deleteUnlessHandedOut(it.name) }
+        }
+
+        private fun deleteUnlessHandedOut(name: String): Boolean {
+            // The lock covers the check and the deletion, so cacheFor cannot hand the name out in
+            // between.
+            return synchronized(handedOutCacheNames) {
+                name !in handedOutCacheNames &&
+                    context.deleteDatabase(apolloCacheDatabaseName(name))
+            }
+        }
+
+        private fun sizeOf(name: String): Long {
+            val database = context.getDatabasePath(apolloCacheDatabaseName(name))
+            // length() is 0 for a file that does not exist.
+            val sideFilesSize = SQLITE_SIDE_FILE_SUFFIXES.sumOf { File(database.path + it).length() }
+            return database.length() + sideFilesSize
+        }
+    }
+
+    /**
      * transform accepts only a String. Any other type throws ClassCastException, and null throws
      * NullPointerException.
      */
@@ -270,15 +350,19 @@
         /**
          * Reads check the memory cache first and fall through to the SQLite store chained behind
          * it. The database name is the given name plus a fixed suffix, so each distinct name gets
-         * its own on-disk cache.
+         * its own on-disk cache. The name is also recorded, which stops ApolloCacheStore from
+         * deleting that cache for as long as the process lives.
          */
         fun cacheFor(name: String): NormalizedCacheFactory {
+            synchronized(handedOutCacheNames) {
+                handedOutCacheNames.add(name)
+            }
             // 10 MB in-memory cache backed by an SQLite cache
             return MemoryCacheFactory(10 * 1024 * 1024)
                 .chain(
                     SqlNormalizedCacheFactory(
                         context,
-                        "$name.com.example.monitee.apolloCache",
+                        apolloCacheDatabaseName(name),
                         windowSizeBytes = 4096L
                     )
                 )
